A UByteArray can say whether it holds a byte, but not where. A caller that needs the position has to take the raw storage and scan it by hand. The array should report the first position of a given unsigned byte, or a clear "not found" result, both on instances and on raw arrays.

Today the only lookup is membership. `contains` checks that the argument is a `UByte`, takes its byte through `o00Oo0()`, and hands it to `containsByte`. That method delegates to the static `contains_impl`, which takes the raw array. The answer is only true or false. `get_impl` goes the other way, from index to value. Nothing maps a value back to its index, so a caller holding a boxed instance has to reach into `storage` and write its own loop.

I follow the file's existing split. A static `indexOf_impl(byte[], byte)` does the work on a raw array, so unboxed arrays get the same lookup, just as `contains_impl` serves them. An instance `indexOfByte(byte)` delegates to it, mirroring `containsByte`. An `indexOf(Object)` mirrors `contains`: a null or non-`UByte` argument gives -1 without reading storage, just as `contains` gives false. I write the scan as a plain loop that compares raw storage bytes with the given byte. `set_impl` stores raw bytes, and `contains` passes the same `o00Oo0()` value against the raw array, so this comparison is probably the one membership already relies on. I do not route through `get_impl`, because that would compare converted values against an unconverted argument.

The loop runs from 0 below `arg0.length` and returns at the first match, so duplicates report their earliest position. An empty array returns -1 at once. -1 is also the answer for absent values, which matches the usual Java convention, and no exception is thrown. Nothing existing changes. `contains`, the iterator, `size` and the unsupported mutators behave as before, and the callers that use `sizeOf` and box raw arrays are unaffected.

For storage {1, -1}, asking for the byte -1 today gives only `contains` true. With the new lookup, `indexOfByte((byte) -1)` gives 1 and `indexOfByte((byte) 1)` gives 0. For {7, 7}, the result for 7 is 0. A test should pin down these cases, plus -1 for an empty array, for an absent byte, and for `indexOf("x")` or `indexOf(null)`.

@@ -152,6 +152,15 @@
         return contains_impl(this.storage, b);
     }
 
+    public final int indexOf(Object obj) {
+        // A null or non-UByte argument gives -1 without reading storage, as contains gives false.
+        return obj instanceof UByte ? indexOfByte(((UByte) obj).o00Oo0()) : -1;
+    }
+
+    public int indexOfByte(byte b) {
+        return indexOf_impl(this.storage, b);
+    }
+
     @NotNull
     public static byte[] constructor_impl(int size) {
         // Allocates a zero-filled array of the given size. A negative size throws
@@ -161,6 +170,16 @@
 
     public static boolean contains_impl(byte[] arg0, byte p0) {
         return o0Oo0Ooo.o0OO0o00(arg0, p0);
+    }
+
+    public static int indexOf_impl(byte[] arg0, byte p0) {
+        // Returns the position of the first raw byte equal to p0, or -1 when there is none.
+        for (int i = 0; i < arg0.length; i++) {
+            if (arg0[i] == p0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsAll_impl(byte[] arg0, @NotNull Collection<UByte> collection) {
